Code that depends on the work manager toggle can only ask for its current value, so it never learns that a remote configuration update has switched the toggle. Let one interested party be told the new value when an update turns it on or off, so that it can react without polling. Updates that leave this toggle alone should stay silent.

Today updateFeatures compares the incoming sorted set with getFeatures(), and when they differ it logs the new set, replaces cachedFeatures and writes storage.features. Nothing leaves the method: it returns Unit and keeps the outcome of the comparison to itself. ProcessInteractor reads isWorkManagerEnabled() through a getter, so it sees a new value only when something happens to evaluate that getter again. The moment of the switch is known only inside updateFeatures, and that is where a notification has to start.

I add a nullable callback property, onWorkManagerToggled, which receives the new Boolean. Returning the changed names from updateFeatures is the obvious alternative, but it would change the signature that ReceivingOperationInteractor already calls, and it would hand the result to the code that delivers the command, which is probably not the code that cares about this toggle. A callback for every change of the set would also make each listener filter by feature name. A single callback is enough for the one toggle in question, and since it defaults to null, existing callers are unaffected.

Suppose the current set is empty and the update contains only WORK_MANAGER_TOGGLER. The present lines store the set and tell nobody; the new lines store it and then call the callback with true. If the next update contains WORK_MANAGER_TOGGLER plus some other name, the set is stored again, but the toggle is true before and after, so the callback is not called. An update that drops the toggle calls it with false.

The old value has to be read under the same lock as the replacement, otherwise two concurrent updates could both claim the same switch. The callback itself must run after the lock is released, so that a slow listener does not block other users of the lock, and by then the cache and storage already hold the new set. The price is that callbacks from two concurrent updates may arrive out of order, so a listener that needs certainty should read the toggle again. The property is volatile because registration and updates may happen on different threads. Tests should pin down the calls with true and false, the silence when only other features change or the set is the same, and an update with no callback registered.

@@ -16,6 +16,11 @@
 
     private var cachedFeatures: SortedSet<String>? = null
 
+    // Called with the new value when an update switches the work manager toggle on or off.
+    // Runs on the thread that calls updateFeatures, after the new features are saved.
+    @Volatile
+    var onWorkManagerToggled: ((Boolean) -> Unit)? = null
+
     // Loads the features from storage on first access
     private fun getFeatures(): SortedSet<String> =
         synchronized(lock) { cachedFeatures ?: storage.features.also { cachedFeatures = it } }
@@ -25,15 +30,23 @@
         val newFeatures = remoteConfiguration.features.toSortedSet()
         // getFeatures locks the same object again inside this block; JVM monitors are reentrant,
         // so this does not deadlock, and the comparison and the replacement happen as one step.
-        synchronized(lock) {
+        val wasWorkManagerEnabled = synchronized(lock) {
+            val currentFeatures = getFeatures()
             // Comparing sorted sets ignores the order and duplicates of the incoming list, so a
             // reshuffled list causes no log and no write.
-            if (getFeatures() != newFeatures) {
+            if (currentFeatures != newFeatures) {
                 Logger.tag("FeatureTogglerRepository").log("New features: $newFeatures")
 
                 cachedFeatures = newFeatures
                 storage.features = newFeatures
             }
+            currentFeatures.contains(WORK_MANAGER_TOGGLER)
+        }
+
+        // Outside the lock, so that a slow listener does not block the toggle checks.
+        val isWorkManagerEnabled = newFeatures.contains(WORK_MANAGER_TOGGLER)
+        if (wasWorkManagerEnabled != isWorkManagerEnabled) {
+            onWorkManagerToggled?.invoke(isWorkManagerEnabled)
         }
     }
 
